Muting the speed warnings is one-way today. A driver who silences the warning for the current danger or average-speed camera cannot turn it back on. The mute ends only when a different danger starts being exceeded, and a camera mute is never dropped at all. The screen also has no way to ask whether a mute is in effect, so a mute button cannot show its state. We want the driver to lift a mute, toggle it from one control, and have the UI read the current mute state. A stale camera mute should also stop lingering once a different camera is being exceeded.

Right now `muteNotificationsForCurrentDangers` copies the tracker's current danger into `mutedDanger` and the average-speed camera into `mutedSpeedCamera`, then stops the sounds already queued. Sound selection in `notificationTypeForCurrentSpeedExceeding` compares those fields by reference with what the tracker currently reports, and skips a match. The only code that ever resets a mute is the danger begin handler. It sets `mutedDanger` to null when a different danger starts being exceeded. Nothing ever resets `mutedSpeedCamera`; its own field comment says it is never cleared.

This leaves a real gap in the feature. Muting is a one-way door. If the driver mutes by mistake, or changes their mind while still over the limit of that same radar, the warning stays silent. It stays silent until the tracker moves on to another object. For a safety warning that is the wrong default. The user should be able to get the sound back at once. A UI that offers the mute also needs to draw the button as on or off, and the class exposes nothing it could ask.

The smallest useful feature has three public pieces. First, a way to lift the mute. Second, a query that says whether a mute is currently suppressing a warning. Third, a toggle, so a single button can drive both directions and read back the result. All three belong in this class, because it alone owns the muted fields and knows how they are compared with the tracker.

Lifting the mute means setting both fields back to null. I don't need to touch the timer. The comment on `muteNotificationsForCurrentDangers` already says the timer keeps running while muted and only the sound choice honours the mute. So after an unmute, the next on-phase of the existing schedule asks `notificationTypeForCurrentSpeedExceeding` again and gets Other for the danger or camera. It then queues the sound as usual, provided the danger sound queue is not busy. That keeps the change away from the timer code, which is the touchiest part of the class.

One example shows the effect. Take a danger D exceeded with a tick duration of 2000 ms. `scheduleNextTickIfNeeded` schedules the timer at 1000 ms intervals. The driver mutes, so `mutedDanger` is D, and every on-phase resolves to None as long as only D is exceeded. Today that lasts until the driver leaves D's zone. With the new unmute, `mutedDanger` becomes null. The next on-phase, at most about 2000 ms later, resolves to Other and plays the danger-limit sound again.

For the query, I only want to answer true when a mute actually matches an exceeded limit right now. A mute on danger D is in effect only if `isExceedingDangerSpeedLimit` is true and `getDangerWithSpeedLimitExceeding` returns the same D by reference. The camera side works the same way with `isExceedingAverageSpeedCameraLimit` and the average-speed tracker's `getSpeedCamera`. I require the muted field to be non-null. Two nulls comparing equal while some limit flag is set must not read as muted. The user limit cannot be muted at all, so it plays no part in the answer.

This means the query can return true while the user-limit sound still plays. For example, the danger is muted and the user limit is exceeded, and the priority order in `notificationTypeForCurrentSpeedExceeding` then gives UserSpeedLimit. I'll document this rather than hide it. The query describes the mute the driver set, not whether a sound will play.

The toggle mutes when no mute is in effect and unmutes otherwise. It returns the state afterwards, measured by the same query. Consider pressing it when no danger or camera limit is exceeded. The existing mute method would record whatever the tracker returns for the danger and camera, possibly nulls. The query would then report false. That is the honest answer, because nothing is being suppressed. I won't special-case that path. It keeps the existing mute behaviour exactly as it is for the current public method, whose callers elsewhere may rely on it.

I considered folding a shared helper into `notificationTypeForCurrentSpeedExceeding` so the query and the sound choice use one comparison. I'll leave the sound choice untouched. Its danger test is `mutedDanger != speedTracker.getDangerWithSpeedLimitExceeding()`, with no null check on the muted side. A rewrite with a null guard would change its result in the corner case where the tracker reports exceeding but returns no danger. The query lives on its own and does not alter what gets played.

The camera side also needs the same cancel rule the danger side already has. When the average-speed camera begin handler runs with a camera mute recorded, and the tracker now reports a different camera, the old mute is dropped. For sound selection alone this changes nothing immediately. A different camera already fails the reference comparison and would play anyway. The point is that a stale reference no longer lingers indefinitely. It could otherwise silently take effect again if the tracker later reports that same object once more. The query also stays accurate. I'll mirror the danger handler's structure and comment style so the two read alike, and fix the field comment that says the camera mute is never cleared.

Threading needs care. The class comment already admits the muted fields are read from timer callbacks and written from notification handlers. An unmute from the UI adds a third writer. Marking `mutedDanger` and `mutedSpeedCamera` volatile is enough here. Each is a single reference written and read whole, and I only need the timer thread to see a fresh value on its next on-phase. Synchronizing the setters would not make the compound check-then-act in the toggle atomic with respect to tracker changes anyway. The tracker state is outside this class's locks. Adding volatile keeps the fields package-private, so any same-package code that reads them still compiles. I'll update the class comment to say so, and the file header's note on muting to mention that a mute can now be lifted.

The construction code builds a SpeedNotifier, calls `start`, swaps the danger sound producer and later calls `stop`. None of that changes. `muteNotificationsForCurrentDangers` keeps its name and behaviour. `stop` does not reset the mutes. I'm deliberately not changing that here, since it would alter what happens across a stop and start for existing users.

A test should pin down several things. After muting while danger D is exceeded, the query returns true, and after unmuting it returns false with both fields null. The toggle returns true then false on two presses while D stays exceeded. With no limit exceeded, the toggle returns false. Beginning camera exceedance with a camera C2 different from the muted C1 clears `mutedSpeedCamera`, while re-entering C1 keeps it. The query ignores the user limit.

@@ -5,7 +5,9 @@
  * audio session and (re)schedule a periodic timer. Each timer firing alternates between an
  * on-phase, which posts a begin-tick notice and may play a sound, and an off-phase, which posts an
  * end-tick notice and reschedules. Muting records the current danger and camera so that sound
- * selection skips them while the tracker still reports those same objects.
+ * selection skips them while the tracker still reports those same objects. A mute can be lifted
+ * again by hand, toggled from a single control, and queried so a UI can show whether a warning
+ * is currently being suppressed.
  */
 package com.draberel.antiradar.logic.audio_service;
 
@@ -29,6 +31,8 @@
 /**
  * Shared mutable state (tickStarted, timer, muted fields) is touched both from notification
  * handlers and from timer callbacks; only the timer handle is guarded by synchronized methods.
+ * The muted fields are volatile because they may also be changed from the UI through the mute
+ * methods, and the timer thread must see the new value on its next on-phase.
  */
 public class SpeedNotifier implements Observer {
 
@@ -43,15 +47,15 @@
     private TickDurationFunction tickDurationFunction;
     /**
      * Compared by reference with the tracker's current danger. It is set by
-     * muteNotificationsForCurrentDangers and cleared only when a different danger begins
-     * exceeding.
-     */
-    Danger mutedDanger;
-    /**
-     * Never cleared here, so the mute lasts as long as the tracker keeps returning this same
-     * camera object.
-     */
-    Danger mutedSpeedCamera;
+     * muteNotificationsForCurrentDangers and cleared when a different danger begins exceeding
+     * or when the mute is lifted by unmuteNotifications.
+     */
+    volatile Danger mutedDanger;
+    /**
+     * Compared by reference with the tracker's current average-speed camera. It is cleared when
+     * a different camera begins exceeding or when the mute is lifted by unmuteNotifications.
+     */
+    volatile Danger mutedSpeedCamera;
 
     /**
      * None means no sound is added; UserSpeedLimit selects the user-limit sound index; Other
@@ -127,6 +131,48 @@
         soundPlayer.stopAll();
     }
 
+    /**
+     * Lifts any mute set by muteNotificationsForCurrentDangers. The timer is left alone: its next
+     * on-phase picks the sound again and plays it for the danger or camera that was muted.
+     */
+    public void unmuteNotifications() {
+        mutedDanger = null;
+        mutedSpeedCamera = null;
+    }
+
+    /**
+     * Tells whether a mute is currently suppressing the warning for an exceeded danger or
+     * average-speed camera limit. The user speed limit cannot be muted, so its sound may still
+     * play while this returns true.
+     */
+    public boolean isMutedForCurrentDangers() {
+        Danger danger = mutedDanger;
+        if (danger != null
+                && speedTracker.isExceedingDangerSpeedLimit()
+                && speedTracker.getDangerWithSpeedLimitExceeding() == danger) {
+            return true;
+        }
+
+        Danger speedCamera = mutedSpeedCamera;
+        return speedCamera != null
+                && speedTracker.isExceedingAverageSpeedCameraLimit()
+                && speedTracker.getAverageSpeedTracker().getSpeedCamera() == speedCamera;
+    }
+
+    /**
+     * Mutes the current dangers when no mute is in effect, otherwise lifts the mute. Returns the
+     * mute state afterwards; muting while no danger or camera limit is exceeded returns false,
+     * because nothing is being suppressed.
+     */
+    public boolean toggleMuteForCurrentDangers() {
+        if (isMutedForCurrentDangers()) {
+            unmuteNotifications();
+        } else {
+            muteNotificationsForCurrentDangers();
+        }
+        return isMutedForCurrentDangers();
+    }
+
     public SpeedTracker getSpeedTracker() {
         return speedTracker;
     }
@@ -240,6 +286,14 @@
     }
 
     private void handleSpeedTrackerBeginExceedingAverageSpeedCameraLimitNotification() {
+        // Re-entering the same camera keeps the mute, because the reference still matches.
+        if (mutedSpeedCamera != null) {
+            if (speedTracker.getAverageSpeedTracker().getSpeedCamera() != mutedSpeedCamera) {
+                // exceeding other speed camera, cancel mute
+                mutedSpeedCamera = null;
+            }
+        }
+
         if (!speedTracker.isExceedingDangerSpeedLimit() && !speedTracker.isExceedingUserSpeedLimit()) {
             // no other limit is exceeded, so the ticks are starting now
             NotificationCenter.getInstance().postNotification("speedNotifierWillStartTimer", this);
